Detail screens built on the project detail base are only served if they are one of three known activity types. Any other subclass gets no request and no callback when it asks for its detail, so it sits on its loading state forever with nothing to explain why. The type checks are also independent of each other. A view that somehow matched more than one would fire several requests. Loading should start at most one request per call. A screen the presenter cannot serve should be told straight away through its normal failure callback.

Today loadDetail runs three separate checks on getV(): BigProjectDetailActivity, TaskDetailActivity and VisitDetailActivity. Each match builds a request for its own endpoint (getProDetail, getTaskDetail or getVisitDetail). That request is composed with the scheduler, the API transformer and bindToLifecycle, and then subscribed with an ApiSubscriber. The subscriber forwards to loadDetailSuccess or loadDetailFail. The file's own comment says it openly: a view that is none of the three types starts no request and gets no callback.

That is the weakness. The presenter is typed on the abstract BaseProjectDetailActivity, and newP() in that base class hands the same presenter to every subclass. Any detail screen added later inherits this presenter automatically. If nobody remembers to add a branch here, that screen calls loadDetail and then waits forever. Neither loadDetailSuccess nor loadDetailFail ever arrives. The probable symptom is a spinner that never stops, or an empty page. Nothing in the logs points at the presenter, because nothing fails. The method just returns.

The second, smaller weakness is that the checks are independent ifs rather than one chain. With the three concrete activities as they probably stand, no view matches more than one of them. But nothing in this method prevents it. If one screen ever extends another, both branches run. Two requests then go out and the view gets loadDetailSuccess twice with different model types. The three branches are meant to be alternatives, so the code should say so.

I'll turn the checks into a single if / else-if chain and add a final else branch. That branch calls getV().loadDetailFail with a NetError describing the problem. loadDetailFail already exists and already takes a NetError, so the view needs no new method. A screen that already handles network failures, for example by hiding its progress and showing a message, handles this case through the same path.

For the error I use the NetError constructor that takes a message and a type, with the type NetError.OtherError. It is not a parse, connection, auth or business error, so OtherError is the honest category. I put the construction in a small private helper just above doOperation. That keeps the else branch to one readable call and gives the comment explaining the case a natural home. The message names the view's simple class name, so a developer who meets it sees immediately which screen lacks a branch.

I considered throwing an IllegalStateException instead, since an unsupported view is really a programming mistake. That would crash the screen at runtime for users, though. Nothing in this presenter throws today; every outcome is reported to the view. Reporting through loadDetailFail matches that style.

I also considered leaving the silent return in place and only logging. That keeps the hang, which is the actual problem. I do not route the failure through ApiSubscriber either. There is no network call to wrap, and ApiSubscriber is constructed with LoginActivity.class, which probably drives an auth redirect that has nothing to do with this case.

One consequence to keep in mind is that the failure callback in the new branch runs synchronously, inside loadDetail, before it returns. The network callbacks arrive later on the scheduler's thread. A view that calls loadDetail from onCreate and shows its progress indicator only after that call could see the failure before it shows the progress. Most screens probably show the loading state before asking, so this should be harmless, but it is worth checking in the existing activities. getV() in the helper relies on the documented precondition that a view is attached before loadDetail is called, the same as every existing branch.

The comments need to follow the code. The class header currently says results leave only through the two callbacks and that loadDetail tests the view against three activity types. I extend it to say that any other view is told through loadDetailFail at once. The loadDetail Javadoc gains the same sentence. The inline comment about "separate ifs, not an else chain" becomes false, so I rewrite it to describe the chain and the fallback. The comments inside the first branch about transformer order, lifecycle binding and the shared loadDetailSuccess stay true and remain as they are.

Two examples show the difference. Take a TaskDetailActivity with id "42" and token "abc". Today the first check is false and the second starts getTaskDetail("42", "abc"). The third check is still evaluated and is false. With the chain, the same single request starts and the Visit check is never evaluated. The callbacks are identical.

Now take a fourth, hypothetical subclass of BaseProjectDetailActivity calling loadDetail("42", "abc"). Today all three checks are false, nothing is subscribed, and the view never hears back. With the fallback, loadDetailFail receives a NetError of type OtherError. Its message is "No detail request for view: " followed by that class's simple name.

A test should pin down three things. With each of the three supported views, exactly one request goes to the matching endpoint. With a view of any other BaseProjectDetailActivity subtype, loadDetailFail is called exactly once with type OtherError, before loadDetail returns, and no endpoint is touched. loadDetailSuccess is never called in that case. doOperation is untouched, and no signature other callers rely on changes.

@@ -4,8 +4,9 @@
  * and, on a match, starts the matching service request, runs it through the library's scheduler
  * and response transformers, ties it to the view's lifecycle and subscribes. Both callbacks call
  * straight back into the view, so loadDetailSuccess and loadDetailFail are the only way results
- * leave this class. A view must be attached through XPresent before loadDetail is called, since
- * every branch reads it with getV().
+ * leave this class. A view of any other type gets no request; it is told through loadDetailFail
+ * at once, so it is never left waiting for a result that cannot come. A view must be attached
+ * through XPresent before loadDetail is called, since every branch reads it with getV().
  */
 package com.obnera.longEasyPolice.majorProjects.base;
 
@@ -32,12 +33,14 @@
 
     /**
      * The view's concrete class decides which endpoint is called. id and token are passed to that
-     * endpoint unchanged.
+     * endpoint unchanged. A view that matches none of the supported detail screens receives
+     * loadDetailFail straight away instead of no callback at all.
      */
     public void loadDetail(String id,String token) {
 
-        // The three checks are separate ifs, not an else chain, so each one is tested in turn; a
-        // view that is none of the three types starts no request and gets no callback.
+        // The checks form one else-if chain, so at most one request starts per call. A view that
+        // is none of the three types starts no request; it gets loadDetailFail at once instead
+        // of never hearing back.
         if (getV() instanceof BigProjectDetailActivity) {
             // Transformers apply in the order written: thread scheduling, then the API's response
             // transformer, then lifecycle binding. The lifecycle binding stops delivery once the
@@ -62,8 +65,7 @@
                             getV().loadDetailSuccess(model);
                         }
                     });
-        }
-        if (getV() instanceof TaskDetailActivity) {
+        } else if (getV() instanceof TaskDetailActivity) {
             Api.getDataService().getTaskDetail(id,token)
                     .compose(XApi.<BaseDetailModel<TaskDetailModel>>getScheduler())
                     .compose(XApi.<BaseDetailModel<TaskDetailModel>>getApiTransformer())
@@ -80,8 +82,7 @@
                             getV().loadDetailSuccess(model);
                         }
                     });
-        }
-        if (getV() instanceof VisitDetailActivity) {
+        } else if (getV() instanceof VisitDetailActivity) {
             Api.getDataService().getVisitDetail(id,token)
                     .compose(XApi.<BaseDetailModel<NewVisitDetailModel>>getScheduler())
                     .compose(XApi.<BaseDetailModel<NewVisitDetailModel>>getApiTransformer())
@@ -98,8 +99,21 @@
                             getV().loadDetailSuccess(model);
                         }
                     });
+        } else {
+            // No endpoint serves this screen. Report it through the normal failure callback,
+            // synchronously, so the view can leave its loading state.
+            getV().loadDetailFail(unsupportedViewError());
         }
 
+    }
+
+    /**
+     * Error handed to loadDetailFail when the attached view is none of the supported detail
+     * screens. The message carries the view's class name so the missing branch is easy to find.
+     */
+    private NetError unsupportedViewError() {
+        return new NetError("No detail request for view: " + getV().getClass().getSimpleName(),
+                NetError.OtherError);
     }
 
     public void doOperation(String id, String is_issued, String is_listed, String is_alarmed, String details, String serial){
